The recommended-stocks page forgets what the user has ticked when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It starts again from the six preset stocks, and a user who does not notice may confirm a list they never chose. The page should come back with exactly the boxes that were ticked before, including none at all, and its ok button should be usable or greyed out to match. A first opening must still show the presets, and what is sent or saved on confirming must not change.

The page decides its ticks in one place. Under the comment about defaults, the code calls `setChecked(true)` on the first two boxes of each group, six in all, with no condition around it. That is right for a first visit. It is wrong for a page that Android has destroyed and built again, because the same six calls run and nothing there asks whether the user had already made a choice.

The need comes from how Android treats activities. A rotation, a language change or a reclaimed process normally ends in a new instance, and the only thing that reliably travels from the old instance to the new one is the instance state bundle. The page puts nothing about its boxes into that bundle, so the choice lives only in the views and goes away with them.

The loss matters more here than on a read-only page. The ok branch builds its list from whatever `isChecked()` says at the moment of the tap. If the six presets have quietly come back, the user confirms the presets. Both branches also put a fresh `StockList` in `GlobalState.optionalStockList`, so a wrong confirmation replaces the list in memory rather than merely adding to it.

I take an example with a box whose exchange is "EX" and whose code is "100", not one of the six presets. The user unticks all six and ticks this one, then turns the device. Today the rebuild runs the six `setChecked(true)` calls and nothing brings the "EX,100" tick back. With the saved state in place, the bundle holds a list with the single string "EX,100", the six presets are switched off again, and only that box is ticked.

The second example is the empty choice. The user unticks everything, so the ok button is grey and not clickable, and then rotates. Today six ticks return and a tap on ok would accept them. With the new code the bundle holds an empty list, which is different from no list: every box gets `setChecked(false)` and the button goes back to its disabled look. For that reason I treat only a null list as "nothing was saved" and never test for emptiness.

For the saved form I could store positions in `checkBoxes`, or a boolean array of the same length. Both work as long as the presets are the same on both sides of the rebuild. The stocks come from resources, though, and those can differ by language or after an app update, in which case position three may mean another stock. The click branches already identify a stock as exchange, comma, code, so I use that string. A stock that has disappeared from the presets then simply matches no box.

That string is currently put together by hand in both click branches. Writing it twice more for saving and restoring would give four copies that have to agree, so I give it one small helper, `stockKey`, and let the two branches call it too. The result is the same concatenation of `getExchange()`, a comma and `getCode()`, in the same loop order, so what goes into `optionalArray` is the same text as now.

The obvious place to restore would be the default block itself: skip the six calls when a saved list exists. I prefer `onRestoreInstanceState`, after the call to super. The framework restores view state inside that super call, which comes later than `onCreate`. `RecommendCheckBox` is probably a compound view, and if its inner parts share ids across the boxes, the framework's own restoring could hand one box's state to another. Applying the saved list afterwards gives it the last word, and if the boxes do restore themselves correctly, the two simply agree.

This choice also leaves the default block's behaviour alone. The six presets are still ticked on every build, and the saved choice then overrides them. The cost is a few redundant `setChecked` calls on a rebuild, which the user should not see, since the restoring is done before the page is resumed. I only extend the comment there, because someone reading "checks the first two boxes" should know that it is not the final word after a rebuild.

Storing the ticks in preferences would be another way to survive a rebuild, and the page already writes its confirmed choice there under "RECOMMENDSTOCK". That key means a confirmed choice, however, and other code probably reads it that way. Half-made ticks should not be mistaken for a decision, and they should not outlive the visit either. The instance state has the right lifetime: it follows this one page and goes away when the user leaves it.

The ok button needs its own attention. Its look is set inside `changeListener`, which runs when a box reports a change. I do not want to depend on `setChecked` reporting in every case, particularly when a box already has the value it is given. So I move the loop and the two button states into `refreshOkButton`, have the listener call that, and call it once more after restoring. The rule is the one the listener applies today: one ticked box enables the button, none disables it.

Some cases need no special handling. A page opened with a plain Intent, which is how I know this one is started, has no saved state, so `onRestoreInstanceState` is not called and the presets stand. A bundle without the new key, perhaps saved by a build from before the update, gives null and likewise leaves the presets. If two boxes carried the same exchange and code, ticking one would restore both, but they would stand for the same stock and the presets should not contain such a pair.

I leave a request already on its way to the server out of this. If the page is rebuilt while it waits for the reply, the new instance shows the right ticks, but whether the reply reaches it depends on the request code, which still has to be checked. That question exists today and is separate from remembering ticks. `onDestroy` also runs on a rotation and writes its guide flags as before; I add nothing to it, since saving there would have no bundle to write to.

A test should tick a mix that differs from the presets, recreate the activity, and compare every box. A second should untick everything, recreate, and check that no box is ticked and that the ok button is not clickable. A third should open the page fresh and find the six presets with ok clickable. Finally, confirming after a recreation should produce the same "exchange,code" strings in the same order as confirming the same ticks without one, which pins the shared helper as well.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RecommendStockActivity extends JCFragmentActivity {
+
+	/**
+	 * Instance state key for the checked boxes, kept as a list of "exchange,code" strings.
+	 */
+	private static final String STATE_CHECKED_STOCKS = "checked_stocks";
 
 	private ImageView closeButton; // close the window
 
@@ -86,7 +91,7 @@
 				// Walks the boxes from last to first, so optionalArray ends up reversed: with all
 				// eighteen, it starts with cn5's "exchange,code" and ends with hk0's.
 				for (int i = checkBoxes.size() - 1; i >= 0; i--) {
-					optionalArray.add(checkBoxes.get(i).getExchange() + "," + checkBoxes.get(i).getCode());
+					optionalArray.add(stockKey(checkBoxes.get(i)));
 					OptionalStockBasicInfo info = new OptionalStockBasicInfo();
 					StockInfo stockInfo = new StockInfo();
 					stockInfo.setExchange(checkBoxes.get(i).getExchange());
@@ -131,7 +136,7 @@
 				// lists end up empty and are still sent or saved.
 				for (int i = checkBoxes.size() - 1; i >= 0; i--) {
 					if (checkBoxes.get(i).isChecked() == true) {
-						optionalArray.add(checkBoxes.get(i).getExchange() + "," + checkBoxes.get(i).getCode());
+						optionalArray.add(stockKey(checkBoxes.get(i)));
 						OptionalStockBasicInfo info = new OptionalStockBasicInfo();
 						StockInfo stockInfo = new StockInfo();
 						stockInfo.setExchange(checkBoxes.get(i).getExchange());
@@ -174,29 +179,42 @@
 		returnToMain(); // return back to main page
 	}
 
+	/**
+	 * Identifies the stock of a box as "exchange,code"; the confirmed choice and the saved
+	 * instance state both use this form.
+	 */
+	private String stockKey(RecommendCheckBox box) {
+		return box.getExchange() + "," + box.getCode();
+	}
+
+	/**
+	 * Makes the ok button match the boxes: usable while at least one of them is checked.
+	 */
+	private void refreshOkButton() {
+		boolean isCheck = false;
+		// Stops at the first checked box; the ok button is disabled only when every box is
+		// unchecked.
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isChecked() == true) {
+				isCheck = true;
+				break;
+			}
+		}
+
+		if (isCheck == true) {
+			rightOkButton.setBackgroundResource(R.drawable.recommond_round_right_button_en);
+			rightOkButton.setClickable(true);
+		} else {
+			rightOkButton.setBackgroundResource(R.drawable.recommond_round_right_button_dis);
+			rightOkButton.setClickable(false);
+		}
+	}
+
 	private RecommendCheckBox.OnCheckedChangeListener changeListener = new RecommendCheckBox.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RecommendCheckBox v, boolean isChecked) {
-
-			boolean isCheck = false;
-			// Stops at the first checked box; the ok button is disabled only when every box is
-			// unchecked.
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (checkBoxes.get(i).isChecked() == true) {
-					isCheck = true;
-					break;
-				}
-			}
-
-			if (isCheck == true) {
-				rightOkButton.setBackgroundResource(R.drawable.recommond_round_right_button_en);
-				rightOkButton.setClickable(true);
-			} else {
-				rightOkButton.setBackgroundResource(R.drawable.recommond_round_right_button_dis);
-				rightOkButton.setClickable(false);
-			}
-
+			refreshOkButton();
 		}
 
 	};
@@ -376,7 +394,8 @@
 		// DEFALUT CHECKBOXES
 		hkCheckBox0.setChecked(true);
 		// Checks the first two boxes of each group, six in all, so the ok button starts with a
-		// selection behind it.
+		// selection behind it. When the page is rebuilt, onRestoreInstanceState replaces these
+		// defaults with the user's own choice.
 		hkCheckBox1.setChecked(true);
 		usCheckBox0.setChecked(true);
 		usCheckBox1.setChecked(true);
@@ -395,6 +414,40 @@
 		PreferenceUtils.putConfigValue(this, "update_guide_showed_version",
 				Long.valueOf(String.valueOf(AppSession.getInstance().getVersionCode())));
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the checked boxes for a rebuild of the page, such as after a rotation. An empty
+	 * list is saved too, so that "nothing checked" is kept apart from "nothing saved".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedStocks = new ArrayList<String>();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isChecked() == true) {
+				checkedStocks.add(stockKey(checkBoxes.get(i)));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_STOCKS, checkedStocks);
+	}
+
+	/**
+	 * Puts the remembered choice back in place of the default one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the views in this call, so the saved choice is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> checkedStocks = savedInstanceState.getStringArrayList(STATE_CHECKED_STOCKS);
+		if (checkedStocks == null) {
+			return; // nothing saved, keep the default boxes
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setChecked(checkedStocks.contains(stockKey(checkBoxes.get(i))));
+		}
+		// Does not rely on setChecked reporting every box to changeListener.
+		refreshOkButton();
 	}
 
 	@Override
